The low-price / free-shipping goods screen can be opened for any topic and provider, but it always shows the title built into its layout and always requests goods with sort code 1. Screens that open it for different topics cannot label the page for that topic or choose another ordering. Each caller also has to know the raw extra keys and build the intent by hand. Callers should be able to pass an optional title and sort order when opening the screen, and have one plain way to open it. Intents built the way they are today must behave exactly as before.

Right now the activity reads two integers from its launching intent: `topicId` with a default of -1 and `providerId` with a default of 1. It then builds the list and calls `loadGoods`, which always calls `setSort(1)` on the `ListGoodsRequestBuilder`. In `initViews` it looks up `titleView` from `R.id.top_title` but never writes to it, so the heading is whatever the layout holds. The topic and provider can change from one launch to the next, but the heading and the ordering never do. That is the gap I want to close.

The fix uses two more intent extras: an optional title string and a sort code. Both go on the intent, the same way the topic and provider already do, so the screen stays fully described by its intent. It also survives the activity being recreated, because Android hands the same intent back. I considered setters on the activity or a shared static holder. Both break on recreation, and neither fits how the file already reads its inputs.

Defaults matter most here. The existing test builds its intent with `putExtra("topicId", 3)` and `putExtra("providerId", 201)`, and nothing else. For that intent the screen has to request page 1 with sort 1, topic 3 and provider 201, and show the layout's own title. So the sort extra defaults to 1, which I name `DEFAULT_SORT` so the value stands in one place. The title extra defaults to null, and a null or empty title leaves `titleView` alone. I use `TextUtils.isEmpty` for that check, so an empty string does not blank the heading the layout provides.

I also want the extra keys in one place, so callers stop typing string literals. I add public constants for all four keys. The two existing ones keep their exact values, "topicId" and "providerId", because the test and probably other launch sites pass those strings directly. Changing them would break every intent built today. `onCreate` then reads through the constants instead of the literals. Since the values are the same, nothing changes for existing callers.

Next to the constants I add a static `start` helper that takes a context, topic id, provider id, title and sort, and starts the activity. This mirrors how the file already opens search with `SearchCtilActivity.start(this, 0, null)`, so it is the project's own pattern. One edge case is a caller passing a non-activity `Context`, such as an application context. Then `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. The helper adds that flag only when the context is not an `Activity`, which means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The order of work in `onCreate` matters. The title has to be in its field before `setupList` runs, because `setupList` calls `initViews`, and that is where `titleView` is found and set. So `onCreate` reads all four extras first, then calls `setupList`, then `loadGoods`. Setting the heading in `initViews`, right after the `findViewById` for `top_title`, keeps all view setup in one method. I don't need a separate step in `onCreate` that touches the view.

For the request, `loadGoods` passes the `sort` field instead of the literal 1. Its comment now lists sort among the values each request is built from. Pull-down refresh and load-more both go through `loadGoods`, so every page of one screen uses the same ordering. That is right, because paging with mixed sort orders would return overlapping or missing items. The sort code is passed to the builder as given, with no range check in this class. Which codes the server accepts is the request layer's business. Checking here would copy knowledge this file does not have.

The header comment at the top of the file says the activity requests the current page "with sort code 1". That would become false, so I rewrite it. It will say that the title and sort code come from the intent, that the title is shown when given, and that other screens can open the activity through `start()`.

Two examples. With the test's intent (topicId 3, providerId 201, no other extras), the current code requests page 1, sort 1, topic 3, provider 201, and leaves the heading as the layout sets it. After the change, `title` is null and `sort` is `DEFAULT_SORT`, which is 1, so the request is the same and the heading is untouched. With `start(context, 3, 201, "Under 10", 2)` from an activity, today there is no such entry point, and a hand-built intent with those extras would still get sort 1 and the layout title. After the change the heading reads "Under 10", and every request, including refreshes and further pages, carries sort 2.

A few cases need no extra work. `onDestroy` still unregisters the adapter's receiver, and the adapter is still created in `setupList`. The `onClick` handling for back and search is unaffected. `pageNo` keeps its current meaning and comment, since this change does not touch paging. The `LowPriceGoodsCallback` constructor still receives the activity as before. It probably reads only the list-related fields, so adding `sort` and `title` as private fields does not affect it.

A test should pin down three things. First, that the existing extras-only intent still produces a request with sort 1 and leaves `top_title` with its layout text. Second, that an intent with a non-empty title and a sort of 2 shows that title and sends sort 2 on the first load and again on pull-down refresh. Third, that an empty title string keeps the layout's heading instead of clearing it. If the test harness allows it, a check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` would cover the flag as well.

@@ -1,12 +1,18 @@
 /*
- * Lists goods for one topic and provider. onCreate reads topicId (default -1) and providerId
- * (default 1) from the intent, sets up the pull-to-refresh list with a SupplyGoodsAdapter over an
- * empty list, and requests the current page with sort code 1. LowPriceGoodsCallback receives the
- * results. The activity handles its own back and search clicks.
+ * Lists goods for one topic and provider. onCreate reads topicId (default -1), providerId
+ * (default 1), an optional title and a sort code (default 1) from the intent, sets up the
+ * pull-to-refresh list with a SupplyGoodsAdapter over an empty list, shows the title if one was
+ * given, and requests the current page with that sort code. LowPriceGoodsCallback receives the
+ * results. The activity handles its own back and search clicks. Other screens can open it with
+ * start().
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,15 @@
 
 public class LowPriceFreeShippingActivity extends WWBaseActivity implements View.OnClickListener, PullRefreshListener {
 
+	public static final String EXTRA_TOPIC_ID = "topicId";
+	public static final String EXTRA_PROVIDER_ID = "providerId";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SORT = "sort";
+	/**
+	 * Sort code used when the intent carries none.
+	 */
+	public static final int DEFAULT_SORT = 1;
+
 	private ImageView backButton;
 	private ImageView searchButton;
 	TextView titleView;
@@ -31,17 +46,40 @@
 	ImageView iconView;
 	private int providerId;
 	private int topicId = -1;
+	private int sort = DEFAULT_SORT;
+	/**
+	 * Title from the intent; null or empty keeps the layout's own title.
+	 */
+	private String title;
 	/**
 	 * Page sent with each request; pull-down resets it to 1, and no other method here changes it.
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Opens the list for a topic and provider. A null or empty title keeps the layout's own
+	 * title; sort is passed unchanged to every goods request of the screen.
+	 */
+	public static void start(Context context, int topicId, int providerId, String title, int sort) {
+		Intent intent = new Intent(context, LowPriceFreeShippingActivity.class);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SORT, sort);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.low_price_free_ship_activity);
-		topicId = getIntent().getIntExtra("topicId", -1);
-		providerId = getIntent().getIntExtra("providerId", 1);
+		topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
+		providerId = getIntent().getIntExtra(EXTRA_PROVIDER_ID, 1);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		sort = getIntent().getIntExtra(EXTRA_SORT, DEFAULT_SORT);
 
 		setupList();
 		loadGoods();
@@ -61,16 +99,19 @@
 		searchButton = (ImageView) findViewById(R.id.iv_search);
 		searchButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.top_title);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
 		listView = (PullRefreshListView) findViewById(R.id.list_view);
 		listView.setDivider(null);
 		listView.setOnRefreshListener(this);
 	}
 	
 	/**
-	 * Each call builds a new request from the current pageNo, topicId and providerId.
+	 * Each call builds a new request from the current pageNo, sort, topicId and providerId.
 	 */
 	private void loadGoods() {
-		new ListGoodsRequestBuilder().setPageNumber(pageNo).setSort(1).setTopicId(topicId)
+		new ListGoodsRequestBuilder().setPageNumber(pageNo).setSort(sort).setTopicId(topicId)
 				.setProviderId(providerId).build().execute(new LowPriceGoodsCallback(this));
 	}
 
